The script layer can create banners, native ads, interstitials and rewarded videos, but it can never let go of one. Every ad stays in the bridge for the life of the activity. Loading results from an ad the game no longer wants still reach the script. This includes an interstitial or rewarded video that a second create for the same unit replaced. A late load event for the old ad can make the game think the new one is ready.

The script side should be able to discard a single ad or all ads at once. After that, load results for discarded or replaced ads should stop arriving. Show, click and close events for an ad the player actually saw must still be delivered, so rewards are never lost.

Today each create method stores an ad and its listener in a pair of maps. For banners and native ads the key is the id taken from `idCounter`. For interstitials and rewarded videos the key is the ad unit id. Load then starts, and the show methods look the pair up again. The bridge offers no operation that takes an entry out again, apart from `loadingBannerIds` and `loadingNativeIds` losing an id once its queued show is handled. A game that creates a new banner for every level therefore piles up `BannerAdImpl` objects in `bannerAds`, each holding the activity. It also has no way to tell the bridge that an id it handed out is finished.

The second half of the problem is in the listeners. None of their callbacks checks whether the listener still belongs to an ad the bridge knows about. Take an interstitial: calling `createInterstitialAd("interstitial-1")` twice overwrites both map entries, but the first ad is still loading with the first listener. If that first load then fails with -1 and message "x", the script today receives `zsCall.onInterstitialAdLoadError('interstitial-1', -1, 'x');`. It cannot tell that this refers to an ad it can no longer show. A late success from the old ad is worse: the script sees `onInterstitialAdLoad('interstitial-1')`, calls show, and `showInterstitialAd` shows the new ad, which may not be loaded at all.

I want one public destroy method per ad kind, in the same shape as the create and show methods: `destroyBannerAd(int)`, `destroyNativeAd(int)`, `destroyInterstitialAd(String)` and `destroyRewardedVideoAd(String)`. I also want a `destroyAllAds()` for the case where the script layer restarts. Each single destroy removes the ad and its listener from their maps and returns whether an ad was there. For banners and native ads it also drops the id from the loading queue. `showBannerAd` adds the id once per call while `feedAdInfo` is null, so the id can be queued twice. Removing it with `remove((Integer) id)`, as the load success path does, would leave a second copy behind. `removeAll(Collections.singleton(id))` clears every copy, and that needs a `java.util.Collections` import.

To stop stale events, each listener class gets an `isCurrent()` check: it is current when the map still holds this very listener under its key. Comparing by identity works for every case in one rule. A destroyed ad has no entry at all. A replaced interstitial or rewarded video has an entry that is a different listener object. I considered keeping a separate "destroyed" flag on each listener, which destroy would set. That approach misses replacement by a second create, because nothing visits the old listener then. The map already records which listener is live, so I read the answer from there.

The harder choice is which callbacks the check should silence. Load errors and load successes describe an ad the script can no longer use, so those four pairs return early when the listener is not current. For banners and native ads, returning early in the load success path also skips the queued-show branch. That is consistent, because destroy has already cleared the queued ids. Show, show error, click and close callbacks are a different matter. They report something that happened on screen. If the player finished a rewarded video and the game had destroyed that unit in the meantime, dropping `onRewardedVideoAdClose` would swallow the reward. An interstitial close is what a paused game waits for before it resumes. So these stay unguarded, and I will add a comment at the rewarded close saying so.

What does need a guard on the show side is the automatic reload. `onInterstitialAdShow`, `onRewardedVideoAdShow` and `onNativeAdShow` each look the ad up by key and call `load(null)` on whatever they find. For a destroyed ad they find nothing, which is harmless. For a replaced interstitial or rewarded video, though, they find the successor and restart its load, possibly while it is still loading. With the reload wrapped in `isCurrent()`, only the ad that is still stored preloads its next fill.

The rewarded price has the same fault as the reload. `onRewardedVideoAdShow` reads `feedAdInfo.getPrice()` from the ad found under the unit id. For a replaced ad, that is the newer ad's price, and `onRewardedVideoAdClose` then reports `reward / 100` of the wrong ad. The listener needs to know which ad it belongs to. Changing the public `RewardedVideoListener` constructor could break code that builds one directly. Instead I add a public `ownAd` field that `createRewardedVideoAd` fills right after building the listener. The show callback reads the price from `ownAd`. If the field is unset, it falls back to the map lookup, but only while the listener is current. For an ad made by `createRewardedVideoAd` and never replaced, `ownAd` is the same object the map holds, so the recorded price is the same as today. When neither source yields an ad, `reward` is left untouched, just as it is today when the map has no entry, so the field comment stays true.

`destroyAllAds()` clears all ten collections. It deliberately leaves `idCounter` alone. The script may still hold an old banner id, and if counting restarted at 1, that old id could name a fresh native ad. Listener identity would still keep stale callbacks out in that case, but the script's own calls would hit the wrong ad. Letting ids keep climbing avoids that for no cost.

There is a limit I have to accept. The bridge calls only `load` and `show` on the ad interfaces and has no way to take a banner or native view off the screen. A banner destroyed after it was shown therefore stays visible until the host removes it, and its show events still arrive. I will state this in the destroy comments rather than promise more than the code does. The class comment at the top also needs a sentence about destroying and dropped load results, since it currently describes only create and show.

Here is an example of the new behaviour. `createBannerAd("banner-1")` returns 1, and `showBannerAd(1)` queues 1 while loading runs. Today, a later `onBannerAdLoadSuccess` shows the banner and sends `zsCall.onBannerAdLoad(1);`. If the script calls `destroyBannerAd(1)` first, the new code returns true and empties the queue. When the load finishes, `bannerListeners.get(1)` is null, `isCurrent()` is false, and neither the show task nor the load script runs. A second `destroyBannerAd(1)` returns false. For the interstitial example above, the old listener's -1 error now produces nothing, and the new listener still reports its own result.

Nothing the script already does changes unless it calls the new methods or creates the same interstitial or rewarded unit twice. A single create followed by load and show keeps every event, script text and CSEvalCallback payload exactly as now, because its listener is always current. The native show error call made by the existing test goes through an unguarded callback and is unaffected.

A test should pin down several things. A banner and a native ad destroyed before their load success emit no load script and no CS event, and their queued show does not run. An id queued twice is fully cleared by a single destroy. The destroy methods return true once and false after that. After a second `createInterstitialAd` for the same unit, the first listener's load callbacks are silent and its show does not reload the new ad. A rewarded close on a destroyed unit still arrives with the price of its own ad. After `destroyAllAds()`, the next `createBannerAd` returns an id above every earlier one.

@@ -3,7 +3,9 @@
  * events back as text. Banner and native ads get ids from one shared counter, while interstitial
  * and rewarded video ads are keyed by their ad unit id, so a second create for the same unit
  * replaces the first. Each create method builds the ad, stores it with a per-ad listener and
- * starts loading, and the show methods look that pair up again. Listener callbacks format a zsCall
+ * starts loading, and the show methods look that pair up again. The destroy methods forget an ad
+ * again, and load results that arrive afterwards for a destroyed ad, or for an interstitial or
+ * rewarded video replaced by a second create, are dropped. Listener callbacks format a zsCall
  * script for every registered JSEvalCallback and send an event name with data to every
  * CSEvalCallback. Device details are gathered once and kept as JSON text.
  */
@@ -41,6 +43,7 @@
 import com.zalvaza.sdk.u0.AdSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -292,6 +295,20 @@
         }
     }
 
+    /**
+     * Forgets the banner with this id: the ad, its listener and any show queued during loading are
+     * dropped, and a load result that arrives for it later is no longer reported. A banner already
+     * on screen is not taken down, and its show events still arrive. Returns false when no banner
+     * has this id.
+     */
+    public boolean destroyBannerAd(int bannerId) {
+        ZUBannerAd ad = bannerAds.remove(bannerId);
+        bannerListeners.remove(bannerId);
+        // removeAll drops every occurrence, since two early show calls queue the id twice.
+        loadingBannerIds.removeAll(Collections.singleton(bannerId));
+        return ad != null;
+    }
+
     public class BannerAdListener implements ZUBannerAd.ZUBannerAdLoadListener, ZUBannerAd.ZUBannerAdListener {
         /**
          * Put into every script and event so the script side can tell banners apart.
@@ -302,8 +319,21 @@
             this.bannerId = bannerId;
         }
 
+        /**
+         * True while this listener is the one stored for its id, that is until the banner is
+         * destroyed.
+         */
+        public boolean isCurrent() {
+            return bannerListeners.get(bannerId) == this;
+        }
+
         @Override
         public void onBannerAdLoadError(int errCode, String errMsg) {
+            // A banner destroyed while loading no longer reports its load result.
+            if (!isCurrent()) {
+                return;
+            }
+
             // The JS receives the id and code as numbers and the escaped message inside single quotes.
             String script = String.format(Locale.US, "zsCall.onBannerAdLoadError(%d, %d, '%s');", bannerId, errCode, escapeJs(errMsg));
             notifyJsCallbacks(AdBridge.this, script);
@@ -323,6 +353,12 @@
 
         @Override
         public void onBannerAdLoadSuccess() {
+            // A banner destroyed while loading is neither shown nor reported; destroy has already
+            // cleared its queued show.
+            if (!isCurrent()) {
+                return;
+            }
+
             // A show was requested while the banner was still loading: show it now.
             if (loadingBannerIds.contains(bannerId)) {
                 ZUBannerAd ad = bannerAds.get(bannerId);
@@ -407,6 +443,16 @@
         }
     }
 
+    /**
+     * Forgets the interstitial of this ad unit; a load result that arrives for it later is no
+     * longer reported, while show and close events of an ad already on screen still are. Returns
+     * false when the unit has no interstitial.
+     */
+    public boolean destroyInterstitialAd(String adUnitId) {
+        interstitialListeners.remove(adUnitId);
+        return interstitialAds.remove(adUnitId) != null;
+    }
+
     public class InterstitialAdListener implements ZUInterstitialAd.ZUInterstitialAdLoadListener, ZUInterstitialAd.ZUInterstitialAdListener {
         public final String adUnitId;
 
@@ -414,8 +460,22 @@
             this.adUnitId = adUnitId;
         }
 
+        /**
+         * True while this listener is the one stored for its unit: false once the interstitial is
+         * destroyed or a second create for the unit has replaced it.
+         */
+        public boolean isCurrent() {
+            return interstitialListeners.get(adUnitId) == this;
+        }
+
         @Override
         public void onInterstitialAdLoadError(int errCode, String errMsg) {
+            // A destroyed or replaced interstitial no longer reports its load result, so the
+            // script is not told about an ad it can no longer show.
+            if (!isCurrent()) {
+                return;
+            }
+
             String script = String.format(Locale.US, "zsCall.onInterstitialAdLoadError('%s', %d, '%s');", adUnitId, errCode, escapeJs(errMsg));
             notifyJsCallbacks(AdBridge.this, script);
 
@@ -432,6 +492,10 @@
 
         @Override
         public void onInterstitialAdLoadSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+
             // Success events send the plain ad unit id string as CSEvalCallback data.
             String script = String.format(Locale.getDefault(), "zsCall.onInterstitialAdLoad('%s');", adUnitId);
             notifyJsCallbacks(AdBridge.this, script);
@@ -444,10 +508,14 @@
             notifyJsCallbacks(AdBridge.this, script);
             notifyCsCallbacks(AdBridge.this, "onInterstitialAdShow", adUnitId);
 
-            // After each show the same ad object starts another load, passing no load listener.
-            ZUInterstitialAd ad = interstitialAds.get(adUnitId);
-            if (ad != null) {
-                ad.load(null);
+            // After each show the same ad object starts another load, passing no load listener;
+            // an ad that was destroyed or replaced meanwhile is not reloaded, so a successor under
+            // the same unit is left alone. The show event above is still sent, as the ad appeared.
+            if (isCurrent()) {
+                ZUInterstitialAd ad = interstitialAds.get(adUnitId);
+                if (ad != null) {
+                    ad.load(null);
+                }
             }
         }
 
@@ -487,6 +555,7 @@
     public void createRewardedVideoAd(String adUnitId) {
         RewardedVideoAdImpl ad = new RewardedVideoAdImpl(this.activity, adUnitId);
         RewardedVideoListener listener = new RewardedVideoListener(adUnitId);
+        listener.ownAd = ad;
         rewardedVideoAds.put(adUnitId, ad);
         rewardedVideoListeners.put(adUnitId, listener);
         ad.load(listener);
@@ -497,6 +566,16 @@
         if (ad != null) {
             ad.show(rewardedVideoListeners.get(adUnitId));
         }
+    }
+
+    /**
+     * Forgets the rewarded video of this ad unit; a load result that arrives for it later is no
+     * longer reported, while show, click and close events of an ad already on screen still are,
+     * so a reward is never lost. Returns false when the unit has no rewarded video.
+     */
+    public boolean destroyRewardedVideoAd(String adUnitId) {
+        rewardedVideoListeners.remove(adUnitId);
+        return rewardedVideoAds.remove(adUnitId) != null;
     }
 
     public class RewardedVideoListener implements ZURewardedVideoAd.ZURewardedVideoAdLoadListener, ZURewardedVideoAd.ZURewardedVideoAdListener {
@@ -506,13 +585,31 @@
          */
         public int reward = 0;
         public final String adUnitId;
+        /**
+         * The ad this listener was created for, set by createRewardedVideoAd; the price is read
+         * from it rather than from the map, which may already hold a newer ad for the same unit.
+         */
+        public RewardedVideoAdImpl ownAd;
 
         public RewardedVideoListener(String adUnitId) {
             this.adUnitId = adUnitId;
         }
 
+        /**
+         * True while this listener is the one stored for its unit: false once the rewarded video
+         * is destroyed or a second create for the unit has replaced it.
+         */
+        public boolean isCurrent() {
+            return rewardedVideoListeners.get(adUnitId) == this;
+        }
+
         @Override
         public void onRewardedVideoAdLoadError(int errCode, String errMsg) {
+            // A destroyed or replaced rewarded video no longer reports its load result.
+            if (!isCurrent()) {
+                return;
+            }
+
             String script = String.format(Locale.US, "zsCall.onRewardedVideoAdLoadError('%s', %d, '%s');", adUnitId, errCode, escapeJs(errMsg));
             notifyJsCallbacks(AdBridge.this, script);
 
@@ -529,6 +626,10 @@
 
         @Override
         public void onRewardedVideoAdLoadSuccess() {
+            if (!isCurrent()) {
+                return;
+            }
+
             String script = String.format(Locale.getDefault(), "zsCall.onRewardedVideoAdLoad('%s');", adUnitId);
             notifyJsCallbacks(AdBridge.this, script);
             notifyCsCallbacks(AdBridge.this, "onRewardedVideoAdLoad", adUnitId);
@@ -540,13 +641,26 @@
             notifyJsCallbacks(AdBridge.this, script);
             notifyCsCallbacks(AdBridge.this, "onRewardedVideoAdShow", adUnitId);
 
-            ZURewardedVideoAd ad = rewardedVideoAds.get(adUnitId);
-            if (ad != null) {
-                // Keep the shown ad's price for the close callback before preloading the next one.
-                RewardedVideoAdImpl adImpl = (RewardedVideoAdImpl) ad;
+            // Keep the shown ad's price for the close callback before preloading the next one. It
+            // is read from ownAd, the ad this listener belongs to, so an ad replaced by a second
+            // create does not pick up its successor's price; without ownAd the stored ad is used
+            // while this listener is still current.
+            RewardedVideoAdImpl adImpl = ownAd;
+            if (adImpl == null && isCurrent()) {
+                adImpl = (RewardedVideoAdImpl) rewardedVideoAds.get(adUnitId);
+            }
+            if (adImpl != null) {
                 // A missing feedAdInfo records 0, so the close callback then reports 0.
                 reward = adImpl.feedAdInfo != null ? adImpl.feedAdInfo.getPrice() : 0;
-                ad.load(null);
+            }
+
+            // Only the ad still stored for this unit preloads its next fill; a destroyed or
+            // replaced one is left alone.
+            if (isCurrent()) {
+                ZURewardedVideoAd ad = rewardedVideoAds.get(adUnitId);
+                if (ad != null) {
+                    ad.load(null);
+                }
             }
         }
 
@@ -576,6 +690,8 @@
 
         @Override
         public void onRewardedVideoAdClose(boolean verify) {
+            // Sent even after the ad was destroyed or replaced, since it ends a show the player
+            // watched and the reward rests on it.
             // reward / 100 is integer division: a price of 250 gives 2 and 99 gives 0; %b prints
             // true or false for verify.
             String script = String.format(Locale.US, "zsCall.onRewardedVideoAdClose('%s', %b, %d);", adUnitId, verify, reward / 100);
@@ -632,6 +748,20 @@
         }
     }
 
+    /**
+     * Forgets the native ad with this id: the ad, its listener and any show queued during loading
+     * are dropped, and a load result that arrives for it later is no longer reported. A native ad
+     * already on screen is not taken down, and its show events still arrive. Returns false when no
+     * native ad has this id.
+     */
+    public boolean destroyNativeAd(int nativeAdId) {
+        ZUNativeAd ad = nativeAds.remove(nativeAdId);
+        nativeListeners.remove(nativeAdId);
+        // removeAll drops every occurrence, since two early show calls queue the id twice.
+        loadingNativeIds.removeAll(Collections.singleton(nativeAdId));
+        return ad != null;
+    }
+
     public class NativeAdListener implements ZUNativeAd.ZUNativeAdLoadListener, ZUNativeAd.ZUNativeAdListener {
         public final int nativeAdId;
 
@@ -639,8 +769,21 @@
             this.nativeAdId = nativeAdId;
         }
 
+        /**
+         * True while this listener is the one stored for its id, that is until the native ad is
+         * destroyed.
+         */
+        public boolean isCurrent() {
+            return nativeListeners.get(nativeAdId) == this;
+        }
+
         @Override
         public void onNativeAdLoadError(int errCode, String errMsg) {
+            // A native ad destroyed while loading no longer reports its load result.
+            if (!isCurrent()) {
+                return;
+            }
+
             String script = String.format(Locale.US, "zsCall.onNativeAdLoadError(%d, %d, '%s');", nativeAdId, errCode, escapeJs(errMsg));
             notifyJsCallbacks(AdBridge.this, script);
 
@@ -657,6 +800,12 @@
 
         @Override
         public void onNativeAdLoadSuccess() {
+            // A native ad destroyed while loading is neither shown nor reported; destroy has
+            // already cleared its queued show.
+            if (!isCurrent()) {
+                return;
+            }
+
             // A show was requested while the native ad was still loading: show it now.
             if (loadingNativeIds.contains(nativeAdId)) {
                 ZUNativeAd ad = nativeAds.get(nativeAdId);
@@ -694,10 +843,13 @@
             notifyJsCallbacks(AdBridge.this, script);
             notifyCsCallbacks(AdBridge.this, "onNativeAdShow", nativeAdId);
 
-            // After each show the same native ad starts another load, passing no load listener.
-            ZUNativeAd ad = nativeAds.get(nativeAdId);
-            if (ad != null) {
-                ad.load(null);
+            // After each show the same native ad starts another load, passing no load listener,
+            // unless it was destroyed meanwhile.
+            if (isCurrent()) {
+                ZUNativeAd ad = nativeAds.get(nativeAdId);
+                if (ad != null) {
+                    ad.load(null);
+                }
             }
         }
 
@@ -719,4 +871,21 @@
             }
         }
     }
+
+    /**
+     * Forgets every ad of every kind, as if each had been destroyed on its own. idCounter keeps
+     * counting, so an id the script still holds never names a newly created banner or native ad.
+     */
+    public void destroyAllAds() {
+        bannerAds.clear();
+        bannerListeners.clear();
+        loadingBannerIds.clear();
+        interstitialAds.clear();
+        interstitialListeners.clear();
+        rewardedVideoAds.clear();
+        rewardedVideoListeners.clear();
+        nativeAds.clear();
+        nativeListeners.clear();
+        loadingNativeIds.clear();
+    }
 }
